In the customer service category grid, the id and title sent to the next screen are kept as activity state that each tap overwrites. If onClick runs for a view that is not one of the six categories after an earlier tap, the earlier category is sent again instead of the documented defaults. The pairing of view, id and title is also spread over a long run of assignments that is easy to get wrong. The extras should depend only on the view tapped, and the six categories should read as one fixed list. Taps on the six must send exactly what they send today.

The screen has one job: turn the tapped view into a titleId and a title, and start CustomerServiceTypeActivity with both. Today that result passes through two instance fields, titleId and title, which begin as an empty string and "全部问题". Each case of the switch in onClick assigns both, and the intent is then filled from the fields. Nothing puts the fields back to their starting values after the screen has been launched, so they outlive the tap that set them.

That matters because the switch has no default branch. The comment on the fields says the defaults apply when onClick runs for a view outside the six cases, and it goes on to say that values from the previous tap are never sent. The second statement holds for the six handled views only. For any other view the first statement is true only as long as no category has been tapped on that activity instance. After that, the fields hold whatever the last handled tap left behind.

Two calls show it. Tapping ll_service_icon_stock sets "3" and "库存管理", and the intent carries them, which is right. If onClick then runs on the same instance for a view whose id matches no case, the switch does nothing and the intent again carries "3" and "库存管理". With the values worked out per call, the first tap still sends "3" and "库存管理", while the second sends an empty titleId and "全部问题", as the comment promises.

In practice a user probably cannot trigger this now, since the listener is meant for the six category views. It takes a direct call to onClick, or a later addition to the grid whose case has been forgotten. That second route is the one I care about: the mistake would open a plausible but wrong category, and which one would depend on what was tapped before. A result that depends on tap history is hard to notice and harder to reproduce, whereas a constant fallback is wrong in the same way every time.

The smallest cure would be a default branch that resets the fields, or turning them into locals above the same switch. Either would fix the stale values, but the mapping would still be six repetitions of a case, two assignments and a break, where a missing break silently yields the next category. The data is really a fixed table of three columns, so I prefer to write it as one: a private nested enum, Category, with the view id, the titleId and the title on a single line per entry. The pairs can then be checked at a glance, and there is no fall-through to guard against.

In onClick I declare titleId and title as locals with the default values, walk over Category.values(), and on a matching view id copy the pair and leave the loop. Because the local names match the old field names, the statements that fill and start the intent need no alteration. The extras keep their keys, "titleId" and "title", and both stay strings, which the receiving screen presumably relies on. Six comparisons at most per tap is no cost worth a map.

I considered hanging the category on each view as a tag while registering the listener, which would avoid the search. It would make onClick depend on setup done elsewhere, though, and a view that merely has the right id would no longer be enough. Matching on v.getId() keeps the rule the switch uses now. I also leave the bound layout fields and the explicit setOnClickListener calls alone. Building the registration from the table is tempting, but those fields are package-private and other code in the package may use them, so a new category still needs its view bound and registered as well as a line in the enum.

The text "全部问题" does two things: it is passed to setCenterTxt as the heading of this screen, and it is the fallback title. Once the mutable field is gone I want that value held as a constant, so ALL_TITLE serves both uses and its comment says so. The heading on screen is unchanged. The old comment about the fields goes with them, and the summary at the top of the class should mention that the id and title come from Category.

For callers nothing changes in how the activity is used. CustomerServiceActivity starts it with a plain intent for the class, and HelpCentreTest builds it through Robolectric; both still work, because the class, its superclass and the onClick signature stay as they are. The two removed fields are private, so only reflection could miss them. The one noticeable difference is the unlisted view after an earlier tap.

A test should pin all six pairs, by clicking each category view and reading both extras from the started intent, since a slip while moving the values into the table is the main risk here. It should also tap the stock view, then call onClick with a view of an unrelated id on the same instance, and expect an empty titleId with "全部问题". The same call on a fresh instance should give the same answer. Finally, two different categories in a row should each send their own pair.

@@ -2,7 +2,7 @@
  * Grid of six problem categories. A tap on any category opens CustomerServiceTypeActivity with
  * that category's id and display title as extras. initView registers this activity as the click
  * listener for each of the six views. onClick then maps the tapped view to a titleId from "1" to
- * "6" plus a title before starting the next screen.
+ * "6" plus a title, both taken from Category, before starting the next screen.
  */
 package com.talletia.channel.activity;
 
@@ -16,11 +16,8 @@
 import com.solvirio.salesman.R;
 
 public class CustomerServiceAllActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * The defaults apply only if onClick runs for a view outside the six cases. Each handled click
-     * overwrites both fields, so values from the previous tap are never sent.
-     */
-    private String titleId = "", title = "全部问题";
+    /** Heading of this screen, and the title sent if onClick runs for a view outside the six. */
+    private static final String ALL_TITLE = "全部问题";
     @Bind(R.id.ll_service_icon_goods)
     LinearLayout ll_service_icon_goods;
     @Bind(R.id.ll_service_icon_buy)
@@ -42,7 +39,7 @@
     @Override
     public void initView() {
         setTraditionalTitleBar();
-        setCenterTxt("全部问题");
+        setCenterTxt(ALL_TITLE);
         setLeftBack();
         ll_service_icon_goods.setOnClickListener(this);
         ll_service_icon_buy.setOnClickListener(this);
@@ -57,31 +54,14 @@
     public void onClick(View v) {
         // Example: tapping ll_service_icon_stock sets titleId "3" and its title, and the intent
         // below carries both.
-        switch (v.getId()) {
-            case R.id.ll_service_icon_goods:
-                titleId = "1";
-                title = "商品管理";
+        String titleId = "";
+        String title = ALL_TITLE;
+        for (Category category : Category.values()) {
+            if (category.viewId == v.getId()) {
+                titleId = category.titleId;
+                title = category.title;
                 break;
-            case R.id.ll_service_icon_buy:
-                titleId = "2";
-                title = "采购管理";
-                break;
-            case R.id.ll_service_icon_stock:
-                titleId = "3";
-                title = "库存管理";
-                break;
-            case R.id.ll_service_icon_channel:
-                titleId = "4";
-                title = "渠道管理";
-                break;
-            case R.id.ll_service_icon_order:
-                titleId = "5";
-                title = "订单管理";
-                break;
-            case R.id.ll_service_icon_device:
-                titleId = "6";
-                title = "设备管理";
-                break;
+            }
         }
         Intent intent = new Intent();
         intent.putExtra("titleId", titleId);
@@ -89,4 +69,27 @@
         intent.setClass(this, CustomerServiceTypeActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The six categories of the grid: the view that is tapped, and the id and title that are sent
+     * to CustomerServiceTypeActivity for it.
+     */
+    private enum Category {
+        GOODS(R.id.ll_service_icon_goods, "1", "商品管理"),
+        BUY(R.id.ll_service_icon_buy, "2", "采购管理"),
+        STOCK(R.id.ll_service_icon_stock, "3", "库存管理"),
+        CHANNEL(R.id.ll_service_icon_channel, "4", "渠道管理"),
+        ORDER(R.id.ll_service_icon_order, "5", "订单管理"),
+        DEVICE(R.id.ll_service_icon_device, "6", "设备管理");
+
+        private final int viewId;
+        private final String titleId;
+        private final String title;
+
+        Category(int viewId, String titleId, String title) {
+            this.viewId = viewId;
+            this.titleId = titleId;
+            this.title = title;
+        }
+    }
 }
